When the station feed list is rebuilt and a module comes back with a new state, while the modifier and padding stay the same, the module can keep showing its old content. The change information passed on to FeedModuleUi.Content doesn't line up with its arguments, so the state is reported as unchanged when only the modifier was checked, and the modifier is reported with the padding's result. A module should redraw whenever its state, modifier or padding has changed, and should still be skippable when none of them has. Existing callers must keep working as they are.

The trouble is in the last step of renderStationFeedItem, where the change flags go to FeedModuleUi.Content. The call passes state, modifier, paddingValues and the composer, then i & 126 as the flags. Those flags were built for a different parameter list: in the item lambda the modifier comes first and the padding second, whereas Content takes the state first. Masking does not account for that, so every change state lands one argument too early.

Compose's convention explains why this matters. The flags int has a force bit with value 1, then a group of three bits per parameter, in parameter order. Within a group, 1 means unchanged, 2 means changed, and 0 means the callee must compare the value itself. For the item lambda the modifier therefore takes values 2 and 4 and the padding takes 16 and 32, which is exactly what the present lines write. For Content, values 2 and 4 belong to the state, 16 and 32 to the modifier, and 128 and 256 to the padding.

The harmful case is a rebuilt list. The state is read before the lambda is created, so a new state arrives inside a new lambda. The Compose runtime reports the lambda's own identity in the third group: 128 when it is the same lambda as last time, 256 when it is a different one. Suppose the modifier and padding are both unchanged and the lambda is new. Then i is 2 | 16 | 256, which is 274. The skip test takes 274 & 147, gets 18, finds that this is not 146, and correctly runs the body.

The body then throws that knowledge away. 274 & 126 is 18, and Content reads 18 as "state unchanged, modifier unchanged, padding unknown". It probably compares the padding, finds it equal and skips, so the old state stays on screen. With the states in the right groups, the same input gives 16 | 128, which is 144: state unknown, modifier unchanged, padding unchanged. Content then has to compare the state itself and sees the new one.

A second input shows the same misalignment from another side. With the same lambda, a changed modifier and an unchanged padding, i is 4 | 16 | 128, which is 148. Today Content receives 20, meaning that the state changed and the modifier did not. It runs, because something is marked as changed, but it may well tell its own children that the modifier is unchanged. The corrected value is 32 | 128, or 160, which marks the modifier as changed and the padding as unchanged.

The fix is to translate between the two layouts instead of masking. I want to name the positions on both sides, three for Content and two for the item lambda, and have one small function read each state from its item position and write it to its Content position. The existing 4 : 2 and 32 : 16 choices then go through the same placement function, so the writer and the reader of a position cannot drift apart. They still produce the same four numbers, so the worked examples in the comments remain true.

A single expression, i shifted left by three and masked with 1008, would give the same result. I prefer the named version because the present mistake is precisely the sort that a bare mask hides: 126 looks plausible until someone works out which argument each bit stands for. The arithmetic is a few shifts per render, so readability costs next to nothing here.

For the state's own group I pass unknown rather than calling composer.changed(state) in the lambda. Content has to be able to handle an unknown argument anyway, and it knows best how its state should be compared. An additional comparison here would also store another value in the composition for no benefit. I could derive the state from the lambda's identity group instead, but a new lambda may carry an equal state, and calling that changed would force needless work.

Passing 0 for everything would also cure the stale content, and it is the bluntest safe option. It makes Content compare the modifier and padding again straight after this method has done so, which discards information that is already correct. Giving each lambda its own key in place of the shared -727343982 would be worse: it would probably throw away whatever a module remembers each time the list is rebuilt, and the flags would still be misaligned.

Some details need to stay put. The force bit is not forwarded today, since 126 excludes it, and the translation does not forward it either because it reads only the two item groups. All three bits of a group are carried over, so a state of 3, which Compose uses for static values, survives the move. The lambda's identity bits must not leak into Content's padding group, and they don't, because each read is limited to its own three bits. The skip test is right as it stands; only its comments need to say that bit 128 concerns the lambda, since the current wording suggests that modifier and padding alone decide.

Nothing changes for callers in terms of signatures. The Kotlin extension toStationFeedComponents on ImmutableList<*> passes its list straight through and still gets back the same kind of list. What users should notice is that a module with a new state is drawn again. The one assumption I would check is that Content is an ordinary composable whose groups follow the argument order of this call, which is what the convention implies.

A test should compose one component from a list, then replace it in the same position with a component built from a list holding a different state, keeping the modifier and padding identical, and assert that the new content appears. A second case should change only the modifier and assert that it reaches the rendered module. A third should recompose the parent with the same component and the same arguments and assert that the module is not drawn again, so that the fix does not quietly turn skipping off.

@@ -1,8 +1,10 @@
 /*
  * Turns station feed modules into UI components and maps timezone regions to app states.
  * toStationFeedComponents wraps each module's state in a composable lambda that renders it with
- * FeedModuleUi.Content, then collects those components. toAppState maps each handled Region case
- * to the same-named AustralianState. Neither method keeps state between calls.
+ * FeedModuleUi.Content, then collects those components. The lambda and Content take different
+ * parameters, so the Compose change flags are rearranged on the way from one to the other.
+ * toAppState maps each handled Region case to the same-named AustralianState. Neither method keeps
+ * state between calls.
  */
 package app.di;
 
@@ -29,6 +31,23 @@
 import java.util.Collection;
 
 public abstract class StationFeedFactory {
+    // Compose change flags hold a force flag in bit 1, followed by one slot of three bits for each
+    // parameter, in parameter order. In a slot, 0 leaves the comparison to the callee.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNKNOWN = 0;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    // Slots of the item lambda: (modifier, paddingValues).
+    private static final int ITEM_MODIFIER_SLOT = 0;
+    private static final int ITEM_PADDING_SLOT = 1;
+
+    // Slots of FeedModuleUi.Content: (state, modifier, paddingValues).
+    private static final int CONTENT_STATE_SLOT = 0;
+    private static final int CONTENT_MODIFIER_SLOT = 1;
+    private static final int CONTENT_PADDING_SLOT = 2;
+
     @NotNull
     public static final c_2 toStationFeedComponents(@NotNull c_2 items) {
         return buildStationFeedComponents(items);
@@ -40,7 +59,8 @@
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object item : items) {
             // Each item is cast to FeedModuleUi, so any other element type throws
-            // ClassCastException here. The state is captured before the lambda is created.
+            // ClassCastException here. The state is captured before the lambda is created, so a new
+            // state always arrives in a new lambda.
             FeedModuleState state = ((FeedModuleUi) item).getState();
             Function4 composable = ComposableLambdaKt.composableLambdaInstance(
                     -727343982,
@@ -65,21 +85,29 @@
             int changed
     ) {
         int i;
-        // Compose change flags: record whether modifier and padding changed, skip the body when neither did
+        // Compose change flags: record whether modifier and padding changed, skip the body when
+        // neither did and the lambda is the same one as before
         if ((changed & 6) == 0) {
             // For example, with changed = 0 and a changed modifier, i becomes 4; with an unchanged
             // modifier it becomes 2.
-            i = (composer.changed(modifier) ? 4 : 2) | changed;
+            i = changed | toSlot(
+                    composer.changed(modifier) ? SLOT_CHANGED : SLOT_UNCHANGED,
+                    ITEM_MODIFIER_SLOT
+            );
         } else {
             i = changed;
         }
         if ((changed & 48) == 0) {
             // Continuing the example, a changed padding adds 32 and an unchanged one adds 16, so
             // both unchanged gives i = 2 | 16 = 18.
-            i |= composer.changed(paddingValues) ? 32 : 16;
+            i |= toSlot(
+                    composer.changed(paddingValues) ? SLOT_CHANGED : SLOT_UNCHANGED,
+                    ITEM_PADDING_SLOT
+            );
         }
         // The skip test holds only when i & 147 equals 146, meaning bits 2, 16 and 128 are set and
-        // bit 1 is clear. For i = 18, 18 & 147 is 18, so the body runs.
+        // bit 1 is clear. For i = 18, 18 & 147 is 18, so the body runs. Bit 128 stands for an
+        // unchanged lambda, so a new lambda with a new state is never skipped here.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -89,9 +117,8 @@
                         "au.net.rentatia.listen.app.di.toStationFeedComponents.<anonymous>.<anonymous> (StationModule.kt:230)"
                 );
             }
-            // i & 126 drops bit 1 and every bit from 128 up before the flags go to
-            // FeedModuleUi.Content.
-            FeedModuleUi.Content(state, modifier, paddingValues, composer, i & 126, 0);
+            // Content takes the state first, so the flags in i cannot be passed on as they are.
+            FeedModuleUi.Content(state, modifier, paddingValues, composer, toContentFlags(i), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,6 +126,23 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final int toContentFlags(int itemFlags) {
+        // The state is left unknown, so Content compares it itself. The force flag and the lambda's
+        // own slot are not passed on. For example, 274 (modifier and padding unchanged, lambda new)
+        // becomes 16 | 128 = 144.
+        return toSlot(SLOT_UNKNOWN, CONTENT_STATE_SLOT)
+                | toSlot(fromSlot(itemFlags, ITEM_MODIFIER_SLOT), CONTENT_MODIFIER_SLOT)
+                | toSlot(fromSlot(itemFlags, ITEM_PADDING_SLOT), CONTENT_PADDING_SLOT);
+    }
+
+    private static final int toSlot(int value, int slot) {
+        return value << (1 + slot * SLOT_WIDTH);
+    }
+
+    private static final int fromSlot(int flags, int slot) {
+        return (flags >> (1 + slot * SLOT_WIDTH)) & SLOT_MASK;
     }
 
     @NotNull
